A save that arrives before any waitlist hours have loaded, for example after a failed first load, throws and ends the whole results stream. From then on loads, clicks, saves and error acknowledgements produce nothing. An exception thrown while a load call is being made does the same.

Such a failure should reach the screen as a single Error value, with no Loading value before it and, for a save without hours, no request sent. The screen must keep responding afterwards. Requests that do start should report Loading, Content and Error as they do today, and load failures should still be logged.

The save branch reads `vm.state.items!!` directly inside the `switchMap` lambda, and the existing comment admits that `items` is null before a load. The `onErrorReturn` at the end of the branch looks as if it covers this, but it is attached to the Observable returned by `sendSaveWaitlistRequest`. When the assertion throws, that Observable has not been created yet, so nothing inside the lambda can catch the exception. RxJava catches it in `switchMap` itself and turns it into an error on the outer stream.

That outer error matters because the branches are combined with `Observable.merge`, which ends as soon as one source signals an error. One early save therefore silences loads, clicks and acknowledgements as well. The view model passes this transform to `publish` and treats the output as a stream of `ISLce` values, so it expects failures as `Error` values and not as a terminal signal. What its subscriber does with a terminal error still has to be checked, but the screen is dead afterwards in any case.

The load branch has the same hole in a less obvious place. Its `onErrorReturn` handles a null `data` field and a failed call, because both occur inside the chain. An exception thrown while the arguments are read from `vm`, or by `getShiftWaitlistableHours` before it returns, escapes in the same way as the save assertion. I want one rule for both branches, namely that whatever goes wrong between the event and the response becomes an `Error`.

The smallest fix would be to return an `Error` from the save lambda when `items` is null. That handles the known case but leaves every other exception in the lambda able to end the stream, and it does nothing for load. A `retry` on the merged stream is worse, because it would hide the failure from the screen and resubscribe to the shared events. I prefer a private extension, `switchMapRequest`, that owns the whole sequence for one event. Both branches then only describe their request and the result it maps to, and the repeated `Loading`, `Content` and `Error` wrapping lives in one place.

Inside the extension I wrap the request lambda in `Observable.defer`, which converts an exception thrown by the lambda into an error on the inner stream, where `onErrorReturn` can see it. The position of `startWithItem` needs care. If `defer` wrapped only the request and `Loading` were prepended outside it, `Loading` would go downstream before the save reads `vm.state`. The state comes from the render path, so it could already have been replaced by then. I therefore keep `startWithItem` inside the deferred block, so the slots are read first, as they are today, and `Loading` follows.

This ordering also decides what a failed build looks like. Since the lambda throws before `startWithItem` is reached, the only value is `Error`, without a preceding `Loading`. That seems right to me, because no work was ever in flight. I also replace the bare assertion with `checkNotNull` and a message saying that the hours must be loaded before they are saved. The throwable inside the `Error` then explains itself, where a null pointer exception would not.

Take `items` equal to null and the events save, then load, with a load call that succeeds. Under the present lines the save throws a `NullPointerException`, the merged stream signals it as a terminal error, and the load event produces nothing. Under the new lines the save produces one `Error` holding an `IllegalStateException`, and the load then produces `Loading` and `Content` with an `ISSelectWaitlistHoursLoadResult`. For a save with one slot whose `selected` is true and a successful call, both versions send that slot with `waitlist` set to true and produce `Loading`, then `Content` with `ISSelectWaitlistHoursSaveResult`.

Logging differs between the branches today: a load failure is logged with "Error fetching waitlist hours", while a save failure is only returned. I keep that difference by giving the extension an `onFailure` callback that does nothing by default, and the load branch passes its logger call. Load failures that used to escape now get the same log message, since they pass through the same handler. Whether save failures deserve a log entry is a separate question that I leave alone.

The extension still uses `switchMap`, so a newer event of the same type drops the unfinished request exactly as before. Clicks and acknowledgements need no such protection, because they involve no request. The comment at the merge should state that an error in one branch ends all four, since that is the reason the two request branches must contain their failures.

A test should send a save while `items` is null and assert exactly one `Error`, no `Loading` and no call to `sendSaveWaitlistRequest`, then send a load and assert that its values still arrive. A second case should make `getShiftWaitlistableHours` throw instead of returning an Observable, and expect an `Error` from a stream that stays open. A third should replace the state as soon as `Loading` is received during a save and check that the request carries the slots from before, which pins the position of `startWithItem`.

@@ -2,7 +2,8 @@
  * Splits the screen's event stream by type into four branches and merges their results into one
  * stream of Loading, Content and Error values. The view model applies it through publish, so the
  * branches share a single subscription to the events. Load and save call the pickup hours API,
- * while clicks and acknowledgements map straight to Content results.
+ * while clicks and acknowledgements map straight to Content results. A load or save that fails,
+ * even before its request exists, ends as an Error value and leaves the merged stream running.
  */
 package com.instacart.telvaren.v2.schedule
 
@@ -21,22 +22,16 @@
             .ofType(ISSelectWaitlistHoursLoadEvent::class.java)
             .compose { loadEvent ->
                 loadEvent
-                    .switchMap {
+                    .switchMapRequest(
+                        onFailure = { TimberLogger.e(it, "Error fetching waitlist hours") }
+                    ) {
 
-
-                        // switchMap drops an unfinished request when a new load event arrives.
-                        // Each request emits Loading first and then Content. Any failure,
-                        // including a null data field caught by the non-null assertion, is logged
-                        // and becomes Error, so the outer stream keeps running.
+                        // A new load event drops an unfinished request. A null data field is
+                        // caught by the non-null assertion and becomes Error like any other
+                        // failure. Every load failure is logged.
                         vm.pickupHoursApi.getShiftWaitlistableHours(vm.roleKey, vm.zoneId, vm.warehouseLocationId, vm.day)
                             .map { it.data!! }
-                            .map { ISSelectWaitlistHoursLoadResult(it) }
-                            .map<ISLce<ISSelectWaitlistHoursResult>> { ISLce.Content(it) }
-                            .startWithItem(ISLce.Loading())
-                            .onErrorReturn {
-                                TimberLogger.e(it, "Error fetching waitlist hours")
-                                ISLce.Error(error = it)
-                            }
+                            .map<ISSelectWaitlistHoursResult> { ISSelectWaitlistHoursLoadResult(it) }
                     }
             }
 
@@ -55,12 +50,15 @@
             .ofType(ISSelectWaitlistHoursSaveEvent::class.java)
             .compose { saveEvent ->
                 saveEvent
-                    .switchMap {
+                    .switchMapRequest {
 
                         // Slots come from the state stored by the render path, so the save sends
-                        // the selections on screen. This needs a prior load, because items is null
-                        // before one.
-                        val slots = vm.state.items!!.map {
+                        // the selections on screen. This needs a prior load: before one, items is
+                        // null and the save ends as Error without sending a request.
+                        val items = checkNotNull(vm.state.items) {
+                            "Waitlist hours must be loaded before they are saved"
+                        }
+                        val slots = items.map {
                             mapOf("starts_at" to it.startsAt.toStringServerFormat(), "ends_at" to it.endsAt.toStringServerFormat(), "waitlist" to it.selected)
                         }
 
@@ -69,9 +67,7 @@
                         // Save emits Loading, then a SaveResult Content on success, or Error on
                         // failure.
                         vm.pickupHoursApi.sendSaveWaitlistRequest(vm.roleKey, vm.warehouseLocationId, mutableMapOf("slots" to slots, "date" to date, "zone_id" to vm.zoneId))
-                            .map<ISLce<ISSelectWaitlistHoursResult>> { ISLce.Content(ISSelectWaitlistHoursSaveResult) }
-                            .startWithItem(ISLce.Loading())
-                            .onErrorReturn { ISLce.Error(error = it) }
+                            .map<ISSelectWaitlistHoursResult> { ISSelectWaitlistHoursSaveResult }
 
                     }
             }
@@ -84,7 +80,30 @@
             }
 
         // merge interleaves the branches in arrival order, so a click can reach the reducer while
-        // a load or save is still in flight.
+        // a load or save is still in flight. An error in one branch would end all four, so load and
+        // save turn their failures into Error values.
         return Observable.merge(loadEvents, waitlistToggleCommands, saveEvents, errorAckEvents)
     }
+
+    // Runs one request per event and drops the unfinished one when a new event arrives. The request
+    // is built before Loading is emitted, so it reads the state as it was when the event came in.
+    // A failure while building the request emits only Error. A failure while running it emits Error
+    // after Loading.
+    private fun <E : Any> Observable<E>.switchMapRequest(
+        onFailure: (Throwable) -> Unit = {},
+        request: (E) -> Observable<ISSelectWaitlistHoursResult>
+    ): Observable<ISLce<ISSelectWaitlistHoursResult>> {
+        return switchMap { event ->
+            Observable
+                .defer<ISLce<ISSelectWaitlistHoursResult>> {
+                    request(event)
+                        .map<ISLce<ISSelectWaitlistHoursResult>> { ISLce.Content(it) }
+                        .startWithItem(ISLce.Loading())
+                }
+                .onErrorReturn {
+                    onFailure(it)
+                    ISLce.Error(error = it)
+                }
+        }
+    }
 }
